The config already has a "show unranked" option, but none of the nametag, tablist, bracket or plain tier paths honour it. Players with no tier for the selected submode get no tier tag at all, whatever the setting says. Those are players missing from the cache or ranked only in other modes. The search GUI summary ignores the setting too.

When the option is on, these places should show a grey "Unranked" where the tier would go, in the same layout. Decorated tablist entries and other names that cannot be real player names should stay bare. With the option off, nothing should change.

The only code in this class that reads `isShowUnranked()` is the private `tierText` helper. It falls back to a grey "Unranked" component coloured `0x8F98A8` when the player has no tier, but nothing calls it. The public builders each loop over the candidate names, ask `TierCache.findPlayer` and then `tierForDisplay(selectedMode)`, and return `Optional.empty()` when every candidate comes up empty. That covers `nametagTierSuffix`, `nametagTierPrefix`, `plainTierText` and `bracketTierText`. So an unranked player gets the same result whether the user turned the option on or off. The setting exists but does nothing.

I want those builders to share one fallback. After the loop finds no displayable tier, they should check whether the unranked placeholder applies and, if it does, return it in the same shape a real tier would take. Each builder has a different shape. The nametag suffix is " | " followed by the tier. The prefix is the tier followed by " | ". The bracket form goes through `wrapTier`. The plain form is the bare tier text. Putting the fallback at the end of each builder keeps every caller working as it does now. `formatNametagPlayerTag`, `formatTablistPlayerTag`, `appendNametagTierSuffix`, `appendTier`, `formatNametag` and `hasVisibleTier` all pick up the placeholder without any change of their own.

I considered doing it higher up, in `formatNametag` or the tablist formatter, by calling `tierText` there. That would spread the decision across every caller, and the layout rules would drift apart: where the separator goes, whether the icon shows, left or right position. `hasVisibleTier` calls `bracketTierText` with the same flags as `formatNametag` so that the two agree. If only `formatNametag` knew about unranked, they would disagree. Putting the fallback inside the builders keeps that agreement.

To avoid two copies of the placeholder, I move the grey "Unranked" construction out of `tierText` into a small `unrankedText()` helper. `tierText` then uses it through `orElseGet(TierTagger::unrankedText)`. Its result type stays `Optional<class_5250>`, because the helper returns `class_5250` as the old lambda did.

The main risk is showing "Unranked" on things that are not real players. The tablist on many servers is full of fake entries used as layout cells, and nametag candidates can include decorated display names. A player missing from the cache is exactly the case that would now start showing a tag, so the fallback needs a gate. I add a `PLAYER_NAME` pattern of 3 to 16 letters, digits or underscores, the shape of a Minecraft username. I also add a `showUnrankedFor(String[])` check. It returns true only when the config option is on and at least one candidate, after `TierCache.stripMinecraftFormatting` and `trim`, matches that pattern in full. This is the same normalisation `firstUsableName` applies. Null entries are skipped, and a null array returns false. In practice the loops before it would already fail on a null array, so that check is only defensive ordering.

No icon goes with the placeholder. The icon comes from `player.modeForDisplay(selectedMode)`. An unranked player either has no cache entry or has no displayable mode, so no glyph applies. The suffix fallback is therefore " | " in the same separator style followed by the grey text. The prefix fallback is the grey text followed by the styled " | ". The bracket fallback is `wrapTier(unrankedText())`, which matches how a real tier passes through `wrapTier`.

Here is an example. Take a player "Steve" with no cache entry and the unranked option on. Today `formatNametagPlayerTag("Steve", "Steve")` returns empty because `nametagTierSuffix` finds nothing. With the change it returns "Steve | Unranked", with "Unranked" in grey. With the above-nametag layout, `formatNametag` on the text "Steve" today returns "Steve" unchanged because `bracketTierText` is empty. With the change it returns "Unranked\nSteve". With the option off, both calls behave exactly as today, because `showUnrankedFor` returns false before anything is built.

Now a second example: a tablist entry whose lookup names are "§7[NPC] Bob" and "" with the option on. After stripping, the first candidate is "[NPC] Bob". It contains a space and brackets, so it fails `PLAYER_NAME`. The blank candidate fails on length. The fallback does not fire, and `formatTablistPlayerTag` returns empty as it does today.

Repeated formatting needs checking. `TIER_MARKER` already matches "Unranked" in any case. `formatNametag` returns text that already contains a marker unchanged, so running it twice does not stack placeholders. `appendNametagTierSuffix` strips an existing marker before it appends the new suffix, so "Unranked" is replaced cleanly if the player later appears in the cache. `CUSTOM_TIER_MARKER` also removes the whitespace before the marker, so the plain-string `stripTierMarkers` still cleans these labels.

`hasVisibleTier` and the `plainTierText(...).isPresent()` check in the entity renderer mixin will now return true for unranked real players when the option is on. This is intended. Those checks decide whether the mod's label should take over, and a label is now actually shown. With the option off their answers do not change.

The search GUI summary is the other place that shows tiers. `formatPlayerSummary` uses `tierForDisplay(mode).ifPresent(...)`, so a listed player with no tier in the filtered mode gets no tier segment at all. I switch it to `ifPresentOrElse`. In the empty branch, and only when `isShowUnranked()` is on, it appends the same two-space gap and `wrapTier(unrankedText())`. I skip the username check there. The entry is a real `MacePlayer` from the tier list, not a name taken from a rendered label. The outer `isShowTierInSearchGui()` gate still applies, and I update its comment to mention the unranked case.

`getPlayerTierText` stays as it is. Its documented contract is to report the tier from `tierFor` and nothing else, and callers probably use its emptiness to mean "no tier data". `formatPlainPlayerTag` needs no change of its own because it goes through `plainTierText`. It therefore gains "Name | Unranked" under the same conditions, matching the nametag paths. `regionColor`, marker stripping and the initialisation path are not involved.

Tests should cover the following. With the option off, an unknown player still gets empty results from `nametagTierSuffix`, `nametagTierPrefix`, `plainTierText` and `bracketTierText`. With the option on, an unknown "Samplenames" gets " | Unranked", "Unranked | ", "Unranked" and "Unranked" as strings. Under the above layout, `formatNametag` then gives "Unranked\nSamplenames". With the option on, a candidate like "[NPC] Bob" or "ab" still gets empty. A ranked player such as the existing HT1 sample keeps its current output, icon included. Calling `formatNametag` twice on an unranked name yields a single "Unranked".

@@ -56,6 +56,11 @@
      * text TIER_MARKER matches, this one also matches.
      */
     private static final Pattern CUSTOM_TIER_MARKER = Pattern.compile("(?i)[\\uEA01-\\uEA16]?\\s*(?:\\[)?\\b(?:R?HT[1-5]|R?LT[1-5]|Unranked)\\b(?:])?");
+    /**
+     * A plain Minecraft username: 3 to 16 letters, digits or underscores. Only names of this shape
+     * get an "Unranked" placeholder, so decorated tablist entries and other fake names stay bare.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     /**
      * Must run before any formatting method, since they all read the config through manager.
@@ -175,6 +180,13 @@
                 return suffix;
         }
 
+        // No candidate has a displayable tier. With the unranked setting on, a grey "Unranked"
+        // takes the tier's place after the separator. No icon is shown, since there is no mode.
+        if (showUnrankedFor(playerNames))
+            return Optional.of(class_2561.method_43470(" | ")
+                    .method_27694(s -> s.method_10977(class_124.field_1068).method_10982(false).method_10978(false))
+                    .method_10852(unrankedText()));
+
         return Optional.empty();
     }
 
@@ -205,6 +217,13 @@
                 return prefix;
         }
 
+        // Same fallback as the suffix form, with the separator after the placeholder.
+        if (showUnrankedFor(playerNames))
+            return Optional.of(class_2561.method_43473()
+                    .method_10852(unrankedText())
+                    .method_10852(class_2561.method_43470(" | ")
+                            .method_27694(s -> s.method_10977(class_124.field_1068).method_10982(false).method_10978(false))));
+
         return Optional.empty();
     }
 
@@ -220,6 +239,9 @@
                 return tierText;
         }
 
+        if (showUnrankedFor(playerNames))
+            return Optional.of(unrankedText());
+
         return Optional.empty();
     }
 
@@ -277,7 +299,30 @@
             return Optional.empty();
 
         return Optional.of(tier.map(t -> t.asComponent(false))
-                .orElseGet(() -> class_2561.method_43470("Unranked").method_27694(s -> s.method_36139(0x8F98A8))));
+                .orElseGet(TierTagger::unrankedText));
+    }
+
+    /**
+     * The grey placeholder shown instead of a tier when the unranked setting is on.
+     */
+    private static class_5250 unrankedText() {
+        return class_2561.method_43470("Unranked").method_27694(s -> s.method_36139(0x8F98A8));
+    }
+
+    /**
+     * True when the unranked setting is on and at least one candidate, with formatting codes
+     * stripped and trimmed, looks like a real username.
+     */
+    private static boolean showUnrankedFor(String[] playerNames) {
+        if (!manager.getConfig().isShowUnranked() || playerNames == null)
+            return false;
+
+        for (String playerName : playerNames) {
+            if (playerName != null && PLAYER_NAME.matcher(TierCache.stripMinecraftFormatting(playerName).trim()).matches())
+                return true;
+        }
+
+        return false;
     }
 
     public static Optional<class_2561> bracketTierText(String playerName, boolean showPeak) {
@@ -311,6 +356,10 @@
             if (tierText.isPresent())
                 return tierText;
         }
+
+        // The placeholder goes through wrapTier like a real tier, and never carries an icon.
+        if (showUnrankedFor(playerNames))
+            return Optional.of(wrapTier(unrankedText()));
 
         return Optional.empty();
     }
@@ -404,9 +453,10 @@
                 .method_10852(class_2561.method_43470(player.points() + " pts").method_27694(s -> s.method_36139(0x8F98A8)));
 
         // The tier segment appears only when enabled for the search GUI. Its icon also needs both
-        // icon settings.
+        // icon settings. A player without a tier in this mode gets "Unranked" instead, but only
+        // when the unranked setting is on.
         if (manager.getConfig().isShowTierInSearchGui()) {
-            player.tierForDisplay(mode).ifPresent(tier -> {
+            player.tierForDisplay(mode).ifPresentOrElse(tier -> {
                 text.method_10852(class_2561.method_43470("  "));
                 if (manager.getConfig().isShowGamemodeIcons() && manager.getConfig().isShowIconsInGui()) {
                     player.modeForDisplay(mode)
@@ -416,6 +466,10 @@
                                     .method_10852(class_2561.method_43470(" ")));
                 }
                 text.method_10852(wrapTier(tier.asComponent(false)));
+            }, () -> {
+                if (manager.getConfig().isShowUnranked())
+                    text.method_10852(class_2561.method_43470("  "))
+                            .method_10852(wrapTier(unrankedText()));
             });
         }
 
